The search box waits one second after the last keystroke before searching, and that wait cannot be changed or skipped. The screens using it set the keyboard action to Done, but pressing it does not search; the user still has to wait. Superseded searches also stay queued and are only flagged as cancelled. A search queued just before the screen closes still reaches the listener afterwards. The search box should search at once when the keyboard action key is pressed, should let callers set the delay, and should drop a pending search when the field is cleared or the view goes away.

Today every non-empty text change posts a fresh SearchTask to the view's Handler with a fixed 1000 ms delay. Before posting, it marks the previous task as cancelled through setCancelled(true). The flag is the only cancellation there is. The runnable stays in the Handler's queue, keeps a reference to the outer view, and fires later to find that it has nothing to do. A fast typist therefore builds up a trail of dead callbacks, each holding the view for up to a second.

The bigger problem is what happens to the one task that is not cancelled. Nothing removes it when the view leaves the window. Suppose the user types "a" and leaves the screen 200 ms later. The task still fires at about 1000 ms, reads the text and calls onSearch("a") on a listener that belongs to a screen that is gone. Every screen that uses this view sets a listener that probably starts a request or updates a list, so that late call lands on dead UI.

Clearing the field has the same gap. The empty branch of onTextChanged hides the icon, calls onCleared and returns, but it leaves pendingSearch queued. The comment admits this and relies on the task finding the field empty when it runs. That is harmless today, but it means clearing does not end the pending work, and it only works because the runnable reads the text lazily.

Then there is the keyboard. Every screen that uses this widget calls setEditImeOptions(EditorInfo.IME_ACTION_DONE), yet the widget installs no editor action listener, so pressing Done only closes the keyboard. The user has clearly finished typing and still waits the rest of the second. The delay is also a literal 1000 in the postDelayed call, so a screen that wants a snappier or slower search has no way to ask for one.

I want to rebuild the scheduling around one reusable Runnable, searchTask, instead of a new object per keystroke. Rescheduling means handler.removeCallbacks(searchTask) followed by postDelayed(searchTask, searchDelay), so at most one copy is ever queued. The cancelled flag and the SearchTask class go away. Both are private, so nothing outside depends on them. I considered keeping the flag and only adding removeCallbacks beside it, but then the flag and the queue would be two sources of truth for the same fact. The Handler already knows how to forget a callback, so I let it.

The body of the old run method becomes performSearch(). It still reads the text when it runs, hides the icon and skips onSearch when the text is empty, and otherwise shows the icon and calls onSearch. It also records the delivered text in lastSearched. A searchPending boolean tracks whether searchTask is queued. The Handler's own query for that, hasCallbacks, is public only from API level 29, and I need it for the keyboard path. scheduleSearch() sets it, cancelPendingSearch() clears it, and the runnable clears it before it searches.

The empty branch of the TextWatcher now calls cancelPendingSearch() and resets lastSearched to null before it hides the icon and calls onCleared. Once the field is empty, nothing from before the clear can fire. Clicking the cancel icon still goes through setText(""), so it gets the same treatment with no change there.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText. It calls a new public searchNow(), which drops any pending search and runs performSearch() at once. It returns false so the default action handling still happens, and with Done that default is hiding the keyboard. Consuming the event would leave the keyboard open, which the screens do not expect. A hardware Enter key can reach this listener with a KeyEvent for both down and up, so I act only when the event is null or ACTION_DOWN and ignore the up event. The listener also skips the call when nothing is pending and the current text equals lastSearched. A second press of Done, after the debounced search has already delivered the same text, would otherwise repeat the identical request.

I make searchNow() public because a screen with its own search button needs the same "search right now" call. I also add setSearchDelay(long) and keep DEFAULT_SEARCH_DELAY at 1000, so a caller that never calls it gets exactly today's timing. A negative delay has no meaning for postDelayed, so I throw IllegalArgumentException rather than guess. The new delay applies from the next text change, and a search already queued keeps the delay it was posted with. I say that in the javadoc so nobody expects the queued search to move. I do not add a layout attribute for the delay, because that needs a new entry in the styleable, which lives outside this class.

Lifecycle is handled by overriding onDetachedFromWindow() to call cancelPendingSearch() before super. A view that is detached and reattached, as inside a recycling list, loses its pending search. I accept that, because the text is still there and the next keystroke or Done press searches again. Firing onSearch for a view that is off screen is the worse outcome.

Take the example of typing "ab" with 300 ms between the keys. Under the present lines two runnables are queued. The one for "a" fires at about 1000 ms and does nothing because its flag is set. The one for "ab" fires at about 1300 ms and calls onSearch("ab"). Under the new lines the first post is removed at 300 ms, only one callback exists, and onSearch("ab") fires once at about 1300 ms. If the user presses Done at 500 ms, the present code still waits until 1300 ms. The new code calls onSearch("ab") at 500 ms and nothing fires at 1300 ms. A second Done at 800 ms finds searchPending false and lastSearched equal to "ab", so it does nothing.

What callers notice is that Done now triggers onSearch at once, and that a search pending when the view detaches or the field empties never arrives. getContent, setText, setHint, setEditImeOptions and showInput keep their behaviour. Programmatic setText still schedules a delayed search the way typing does, and onCleared still fires on every transition to empty. I update the class comment, the listener interface's javadoc and the example comment in the watcher, since the first and last describe the flag-based scheduling that is going away and the javadoc speaks only of delayed text.

A test should check that rapid changes leave exactly one queued callback and produce exactly one onSearch with the final text. It should check that clearing the field within the delay produces onCleared and no onSearch, and that detaching within the delay produces no onSearch. It should check that the editor action produces an immediate onSearch with the current text, and that a repeated action with unchanged text produces no second call. It should check that setSearchDelay changes the time to the next search and rejects a negative value. A Robolectric looper that can be advanced by hand is probably the easiest way to drive the Handler timing in those checks.

@@ -1,9 +1,11 @@
 /*
  * A search box that pairs an inflated EditText with a cancel icon and delays searching while the
- * user types. Each text change flags the previous pending SearchTask as cancelled and posts a new
- * one to fire one second later on the view's Handler, so onSearch only sees text that stayed
- * unchanged for that long. Emptying the field hides the icon and calls onCleared at once. Clicking
- * the icon empties the field, which runs that same path.
+ * user types. Each text change removes the pending search from the view's Handler and posts it
+ * again to fire after the search delay (one second unless changed), so onSearch only sees text
+ * that stayed unchanged for that long. Pressing the keyboard action key searches at once instead
+ * of waiting. Emptying the field drops any pending search, hides the icon and calls onCleared at
+ * once. Clicking the icon empties the field, which runs that same path. A pending search is also
+ * dropped when the view leaves its window.
  */
 package ycw.base.ui;
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,41 +37,57 @@
     private ImageView cancelButton;
     private Handler handler = new Handler();
     /**
-     * Most recently posted search. It is set back to null once it runs uncancelled, so only one
-     * live task is tracked at a time.
-     */
-    private SearchTask pendingSearch;
-
-    /**
-     * A cancelled task stays queued on the Handler and does nothing when it fires; cancelling sets
-     * a flag and does not remove the callback.
-     */
-    private class SearchTask implements Runnable {
-
-        private boolean cancelled = false;
-
-        public void setCancelled(boolean cancelled) {
-            this.cancelled = cancelled;
-        }
-
+     * Delay used when none is set: one second between the last text change and onSearch.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 1000;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * True while searchTask is queued on the Handler and has not run yet.
+     */
+    private boolean searchPending;
+    /**
+     * Text most recently passed to onSearch. Reset to null whenever the field becomes empty.
+     */
+    private String lastSearched;
+
+    /**
+     * The single delayed search. Rescheduling removes it from the Handler before posting it
+     * again, so at most one copy is ever queued.
+     */
+    private final Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            if (!cancelled) {
-                // Reads the text when the task runs, not when it was posted. If the field was
-                // emptied in the meantime, the task only hides the icon and skips onSearch.
-                String content = editText.getText().toString();
-                if (content == null || TextUtils.isEmpty(content)) {
-                    cancelButton.setVisibility(View.GONE);
-
-                } else {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    if (stateListener != null) {
-                        stateListener.onSearch(content);
-                    }
-                }
-                pendingSearch = null;
-            }
-        }
+            searchPending = false;
+            performSearch();
+        }
+    };
+
+    /**
+     * Reads the text when it runs, not when the search was scheduled. Empty text only hides the
+     * icon and skips onSearch.
+     */
+    private void performSearch() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        lastSearched = content;
+        if (stateListener != null) {
+            stateListener.onSearch(content);
+        }
+    }
+
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchTask);
+        searchPending = true;
+        handler.postDelayed(searchTask, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -104,6 +124,26 @@
 
     public void setHint(int hintRes) {
         editText.setHint(hintRes);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onSearch is called.
+     * Takes effect from the next text change; a search already queued keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.searchDelay = delayMillis;
+    }
+
+    /**
+     * Drops any pending search and searches the current text now. Empty text only hides the
+     * icon.
+     */
+    public void searchNow() {
+        cancelPendingSearch();
+        performSearch();
     }
 
     public SearchEdit(Context context) {
@@ -155,9 +195,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Empty text does not cancel a queued task; that task will find the field empty
-                // when it fires and just hide the icon.
+                // Empty text drops any queued search, so nothing typed before the clear can
+                // still reach onSearch.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
+                    lastSearched = null;
                     cancelButton.setVisibility(View.GONE);
                     if (stateListener != null) {
                         stateListener.onCleared();
@@ -165,15 +207,10 @@
                     return;
                 }
                 cancelButton.setVisibility(View.VISIBLE);
-                if (pendingSearch != null) {
-                    // cancel last pending search
-                    pendingSearch.setCancelled(true);
-                }
-                // Example: typing "ab" quickly posts a task for "a", flags it cancelled when "b"
-                // arrives, and posts a second task. onSearch("ab") then fires once, one second
-                // after the last key.
-                pendingSearch = new SearchTask();
-                handler.postDelayed(pendingSearch, 1000);
+                // Example: typing "ab" quickly schedules a search for "a", then reschedules it
+                // when "b" arrives. onSearch("ab") then fires once, one search delay after the
+                // last key.
+                scheduleSearch();
             }
 
             @Override
@@ -195,6 +232,23 @@
                 editText.setText("");
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both down and up; act on the down event only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Skip the call when the current text was already delivered and nothing is
+                // pending, so pressing the key twice does not repeat the same search.
+                if (searchPending || !getContent().equals(lastSearched)) {
+                    searchNow();
+                }
+                // Returning false keeps the default handling, such as hiding the keyboard.
+                return false;
+            }
+        });
     }
 
     public void setText(String text){
@@ -202,8 +256,19 @@
     }
 
     /**
-     * onSearch receives the delayed, non-empty text. onCleared is called each time the field
-     * becomes empty.
+     * A search still queued when the view leaves its window is dropped, so the listener is not
+     * called for a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onSearch receives non-empty text, either after the search delay or at once when the
+     * keyboard action key is pressed or searchNow is called. onCleared is called each time the
+     * field becomes empty.
      */
     public interface OnStateChangeListener {
         void onSearch(CharSequence key);
